The system message screen loads the whole conversation at once and binds every message to the list in one go. It then asks for the recipients' names of all messages in a single request and jumps to the bottom, where the oldest message sits. For a long-running account this makes for a heavy first screen, a long id string and an odd starting position. The screen should open at the newest messages, show them a page at a time and append older pages as the user scrolls to the end. Names should be fetched per page shown.

Today onCreate takes the list returned by loadMessage("S1013"), sorts it newest first with the comparator, copies every element into msgData and hands msgData to SysMsgListAdapter. Right after setAdapter it calls listView.setSelection(msgData.size()-1), and the comment above that call says it lands on the oldest message. Then loadUserName walks all of msgData, joins every recipient id with commas, drops the trailing comma and makes one UserManager.getUsernameByUserid call.

The class already has two fields that hint at where this screen was headed: msgPage, set to 1, and isLoadMsgDone, set to false. Neither is read or written anywhere in the lines I am working with. That is paging that was planned but never built, and it is the gap I want to close. The costs of not paging grow with the conversation: the adapter binds everything at once, the id string grows by one id and one comma per message, repeated ids included, and the user starts at the bottom of a list whose newest entry is at the top.

The loading call takes only the conversation id and gives back a plain list, so I cannot ask it for a slice. I will therefore keep the full sorted result in a new field, allMsgData, and let msgData hold only the pages shown so far. The adapter keeps receiving msgData, so nothing about how it is constructed changes; it simply sees a list that grows. A constant of 20 messages per page is small enough to keep the first bind light and large enough that a short conversation fits on one page.

msgPage becomes the number of the next page to show, counting from 1, which matches its current starting value. A new private method, loadMsgPage, computes start as (msgPage - 1) times the page size and end as the smaller of start plus the page size and the size of allMsgData. If start is not below end, there is nothing left, so it sets isLoadMsgDone and returns without touching the adapter. Otherwise it appends that subList to msgData, advances msgPage, sets isLoadMsgDone once end reaches the total, notifies the adapter and asks for the names of just that page.

To avoid calling notifyDataSetChanged on a null adapter, I create the adapter and set it on the list before calling loadMsgPage for the first time. So msgData starts empty, the adapter is bound to it, and the first page is filled in right away. That first page holds the newest messages because the sort is untouched.

For triggering the next page I considered onScroll, which fires whenever the visible range changes, including during layout. It would fire while the first page is being laid out and could chain several pages before the user touches anything. onScrollStateChanged with SCROLL_STATE_IDLE only reacts once the list comes to rest after the user's scroll, so I check there that isLoadMsgDone is false and that getLastVisiblePosition is at least msgData.size() - 1, meaning the last row is on screen. The constant is reachable by its bare name inside the anonymous listener because it is declared on the interface it implements. onScroll stays empty. This needs an import of android.widget.AbsListView, since the listener and the callback parameter are typed by it.

The setSelection call has to go. It jumped to the last row of the list, which with paging would be the last row of the first page, and it contradicts opening at the newest messages. The list now opens at its top, which is where the newest system message sits, and the comment about the last index holding the oldest message goes with it, replaced by one that says where the list opens.

loadUserName becomes loadUserName(List<EMMessage> msgs) and iterates the page it is given instead of msgData. It is private, so no other class depends on its signature. The joining rule stays as it is: ids separated by commas, trailing comma dropped, duplicates kept, and no request for an empty list. The "get_user_name_success" subscriber still just calls notifyDataSetChanged, which now redraws after each page's names arrive. The Chinese comment on it still holds, since the names are still fetched by loadUserName.

The header comment at the top of the class describes onCreate binding all sorted messages and asking once for names. That is no longer accurate, so I rewrite it to describe the page-by-page display, the append on scroll to the last row, and the name request made per page. The fields get short comments saying what allMsgData and msgPage mean.

Take 45 messages as an example. Today all 45 are shown, one request carries 45 ids, and the list selects index 44, the oldest. With the new lines the first call covers indices 0 to 19, so 20 rows are shown and the request carries 20 ids, and the list sits at index 0. Scrolling to the bottom and stopping loads indices 20 to 39. Stopping at the bottom again loads 40 to 44; end then equals 45, so isLoadMsgDone becomes true and further scrolls do nothing. With an empty conversation, the first call sees start 0 and end 0, marks loading done, and makes no name request, which matches today's behaviour of sending nothing when there are no messages.

If the conversation holds exactly 20 messages, the first call ends with end equal to the size, so isLoadMsgDone is set immediately and no second, empty page is attempted. The subList views are taken from allMsgData, which is never structurally changed after onCreate fills it, so they stay valid while being copied and iterated. The two places that start this screen create a plain intent with no extras, so nothing they pass changes.

A test should check that with 45 sorted messages the adapter holds 20 after creation and index 0 is the newest, that settling on the last row grows the count to 40 and then 45, that a further idle scroll leaves it at 45, and that each name request carries only the ids of the page just shown. An empty conversation should produce an empty list and no name request.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages loaded from one fixed chat conversation, newest first. onCreate registers
- * with the event bus, sorts the loaded messages and binds them to the list. It then asks
- * UserManager for the recipients' names; when the "get_user_name_success" event arrives, the
- * adapter redraws. The subscriber is removed in onDestroy.
+ * with the event bus and sorts the loaded messages; the list then shows them one page at a time,
+ * starting with the newest page, and appends the next, older page whenever the user scrolls to the
+ * last row. For each page shown, UserManager is asked for the recipients' names; when the
+ * "get_user_name_success" event arrives, the adapter redraws. The subscriber is removed in onDestroy.
  */
 package com.selberix.bajx.activity;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selberix.bajx.R;
@@ -35,7 +37,12 @@
 	private ListView listView;
 	private boolean isLoadMsgDone = false;
 	private List<EMMessage> msgData;
+	// all sorted messages of the conversation; msgData holds the pages shown so far
+	private List<EMMessage> allMsgData;
+	// next page to show, counting from 1
 	private int msgPage = 1;
+	// number of messages appended per page
+	private static final int MSG_PAGE_SIZE = 20;
 	
 	
 	private void initActionBar(){
@@ -59,6 +66,7 @@
 		listView = (ListView) findViewById(R.id.chat_listView);
 		
 		msgData = new ArrayList<>();
+		allMsgData = new ArrayList<>();
 		List<EMMessage> msglist = HXSDKManager.getInstance().loadMessage("S1013");
 		
 		// newest message first
@@ -73,22 +81,50 @@
             }
         });
 		
-		msgData.addAll(msglist);
+		allMsgData.addAll(msglist);
 		
 		msgAdapter = new SysMsgListAdapter(this, msgData );
 		listView.setAdapter(msgAdapter);
-		// After the descending sort, the last index holds the oldest message.
-		listView.setSelection(msgData.size()-1);
-		loadUserName();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// append the next, older page once the list rests on its last row
+				if (scrollState == SCROLL_STATE_IDLE && !isLoadMsgDone
+						&& view.getLastVisiblePosition() >= msgData.size() - 1) {
+					loadMsgPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The first page holds the newest messages; the list opens at its top.
+		loadMsgPage();
 		}
 	
 
 	
-	private void loadUserName(){
-		// Recipient ids are joined with commas and the trailing comma is dropped, so "a,b,"
-		// becomes "a,b"; repeated ids stay repeated, and with no messages no request is sent.
+	private void loadMsgPage(){
+		int start = (msgPage - 1) * MSG_PAGE_SIZE;
+		int end = Math.min(start + MSG_PAGE_SIZE, allMsgData.size());
+		if (start >= end) {
+			isLoadMsgDone = true;
+			return;
+		}
+		List<EMMessage> page = allMsgData.subList(start, end);
+		msgData.addAll(page);
+		msgPage++;
+		if (end >= allMsgData.size()) isLoadMsgDone = true;
+		msgAdapter.notifyDataSetChanged();
+		loadUserName(page);
+	}
+	
+	private void loadUserName(List<EMMessage> msgs){
+		// Recipient ids of one page are joined with commas and the trailing comma is dropped, so
+		// "a,b," becomes "a,b"; repeated ids stay repeated, and for an empty page no request is sent.
 		String ids = "";
-		for (EMMessage msg : msgData) {
+		for (EMMessage msg : msgs) {
 			ids+=msg.getTo();
 			ids+=",";
 		}
